In MyListingAdapter, the image load and click handler look the product up in the list again by position, after the item has been bound. If the list has changed by then, a shorter list can crash the app, and a reordered one can load or report the wrong product. A product without a picture can also end up showing the picture of the item its view held before.

Each row or grid cell should show and report only the product it was bound to. Price and image rules are written twice, once per mode; they should exist once. Displayed texts and visibility rules must stay the same.

onBindViewHolder reads allProductList[position] separately for almost every field. For the title, location and price this is harmless, because those reads happen while the item is being bound. Two reads happen later, though: the one inside the lambda passed to post on the image view, and the one inside the click listener. Both capture the position and look up the list again when they run, so they depend on the list still being the one that was bound.

That assumption is weak. The adapter probably gets new data through updateList while it is on screen, and a posted lambda waits in the main thread's queue behind whatever is already there. Take five products with the last row bound at position 4. Suppose a two-item list replaces them before the lambda runs. Under the present code, allProductList[4] then throws IndexOutOfBoundsException. If the new list also has five products in another order, nothing throws, but the row starts loading the picture of whichever product now sits at index 4.

The click listener has the same flaw with a smaller window. A tap that arrives after the list is replaced and before the row is bound again reports the new product at that index, not the one the user sees. With a shorter list, it throws.

There is a second image problem, which comes from view reuse. When a product has no usable image URL, the present branch only calls setImageResource with default_image. It does not cancel a load already running for the same ImageView, nor a lambda still waiting to start one. Say a cell first shows product A, whose first image has a URL, and is then bound to product B, whose listingImages is empty. B gets the default drawable at once, but if A's load finishes afterwards, it draws A's picture over B.

The direct fix for the late lookups is to read the product once at the top of onBindViewHolder and use that reference everywhere below. The click listener then closes over product instead of over an index into a list that can change. In the five-to-two example, a tap on the old row passes the product that row displays, together with the position it had when it was bound, and no list access can fail.

I considered keeping the late lookup and adding a bounds check. That would stop the exception, but a reordered list would still give the wrong picture and the wrong click, so it hides the cause. Capturing the product removes both problems at the same point.

For the image, capturing the product inside the posted lambda would fix the index but not the reuse problem, because A's lambda could still run after B has been bound. I therefore drop the post and start the Glide request during binding. Glide ties a request to its ImageView, so calling into for a new product replaces the earlier request for that view. Glide also waits for the view's layout when it needs a size, so the delay should not be needed for measuring. It is still worth checking both layouts on a device, since I am inferring why the post is there.

The branch without an image needs its own step, because no new request is made there to replace the old one. It has to call clear on the ImageView first and set default_image afterwards. The order matters, since clearing a target can itself change the drawable. In the example with products A and B, A's request is cancelled when B is bound, and B keeps the default drawable.

All of this applies equally to rows and grid cells, and today the image code is written out once for each. Correcting two copies by hand leaves the same trap for the next change, so I move the rule into one private function, bindFirstImage, which takes the ImageView and the product. The price has the same duplication: the visibility check and the text with or without a unit are identical except for the target view. It becomes bindPrice, which takes a TextView and the product.

The price output must not move at all. With currencySymbol "$", priceInDecimals 12.5 and unitType "day", the present expression gives "$12.5/Day", and the shared function builds "$12.5" first, then appends "/Day" and capitalizes the whole, which gives the same string. With a null unitType both versions give "$12.5" without the outer capitalize. When priceEnabled is false, the view is GONE but its text is still filled in, as it is now.

The differences between the modes stay where they are. The row branch uses title!! while the grid branch uses title?. with a safe call, and a row hides its rating at zero or below while a grid cell always passes the score to rbProductRatingGrid. These look like per-mode choices, so I only switch them to read from product. The non-null assertions on priceEnabled, listingImages and listAvgRating stay too, because relaxing them would change which bad data fails, and that is a separate decision.

One visible effect is that the placeholder now appears as soon as an item with an image is bound. At present, a reused view keeps its previous picture until the posted lambda runs. I see this as part of the same correction, since that leftover picture belongs to another product. The constructor and the arguments of onProductSelected keep their types, so callers have nothing to adapt.

The position handed to the listener deserves care. I keep the one captured at bind time, because it belongs to the captured product. A listener that uses it to index its own, already replaced list could still pick a different entry, so listeners should rely on the product argument. Reading the holder's current position at click time is the alternative, but it may report that no position exists while a full refresh is pending, and that would need a new rule for the listener.

Tests should run in both modes. One binds the last of five products, switches to a two-item list, runs the main queue and expects no exception. Another captures a bound item's click listener, replaces the list without rebinding, performs the click and expects the originally bound product. A third binds one holder to a product with an image URL and then to one with an empty listingImages, and expects default_image to remain once pending loads have settled. The price needs cases with a unit, without a unit, and with priceEnabled false, each checking both text and visibility.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,72 +53,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
+        // Everything below, including the image load and the click handler, works from this one
+        // product, even if the list is swapped before the item is bound again.
+        val product = allProductList[position]
+
         if (holder.itemViewType == listView)
         {
             Dependencies.getConfig(context)
 
             // In row mode the title must be non-null, or the `!!` throws.
             holder.itemView.tvProductNameList.text =
-                allProductList[position].title!!.capitalize()
-            holder.itemView.tvLocationList.text = allProductList[position].location?.googleAddress
+                product.title!!.capitalize()
+            holder.itemView.tvLocationList.text = product.location?.googleAddress
 
             if (allProductList.size > 0)
             {
-                // priceEnabled must be non-null; when it is false, the price view is hidden but
-                // its text is still filled in below.
-                if (!allProductList[position].priceEnabled!!)
-                {
-                    holder.itemView.tvStartingPriceList.visibility = View.GONE
-                } else
-                {
-                    holder.itemView.tvStartingPriceList.visibility = View.VISIBLE
-                }
-                if (allProductList[position].unitType != null) {
-                    // For example, symbol "$", price 12.5 and unit "day" give "$12.5/Day"; the
-                    // outer capitalize changes only the first character of the whole string.
-                    holder.itemView.tvStartingPriceList.text = (allProductList[position].currencySymbol + allProductList[position].priceInDecimals.toString() + "/" + allProductList[position].unitType?.capitalize()).capitalize()
-                }
-                else {
-                    holder.itemView.tvStartingPriceList.text = allProductList[position].currencySymbol + allProductList[position].priceInDecimals.toString()
-                }
+                bindPrice(holder.itemView.tvStartingPriceList, product)
                 // listAvgRating must be non-null; zero or a negative value hides the rating, while
                 // 4 shows as "4.0".
-                if (allProductList[position].listAvgRating!! <= 0.0)
+                if (product.listAvgRating!! <= 0.0)
                 {
                     holder.itemView.ratingListTV.visibility = View.GONE
                 }
                 else
                 {
                     holder.itemView.ratingListTV.visibility = View.VISIBLE
-                    holder.itemView.ratingListTV.text = allProductList[position].listAvgRating!!.toFloat().toString()
-                }
-                // listingImages must be non-null; only the first image's URL is used, and a
-                // missing or empty URL falls through to the default drawable.
-                if (allProductList.size > 0 && allProductList[position].listingImages!!.size > 0 && !Utils.isEmpty(
-                        allProductList[position].listingImages?.get(0)?.getImageUrl
-                    )
-                )
-                {
-                    // The Glide load runs later from the view's message queue, and the lambda
-                    // reads the list and the position at that time, not at bind time.
-                    holder.itemView.ivProductList.post {
-                        Glide.with(context).load(allProductList[position].listingImages?.get(0)?.getImageUrl)
-                            .apply(
-                                RequestOptions().placeholder(
-                                    R.drawable.default_image
-                                )
-                            ).into(holder.itemView.ivProductList)
-                    }
-                }
-                else
-                {
-                    holder.itemView.ivProductList.setImageResource(R.drawable.default_image)
-                }
-
-                // The click reports the position captured when this item was bound, together with
-                // the product at that index in the current list.
+                    holder.itemView.ratingListTV.text = product.listAvgRating!!.toFloat().toString()
+                }
+                bindFirstImage(holder.itemView.ivProductList, product)
+
+                // The click reports the product this item was bound to, together with the
+                // position it had at that time.
                 holder.itemView.setOnClickListener {
-                    onProductSelectedListener.onProductSelected(allProductList[position], position)
+                    onProductSelectedListener.onProductSelected(product, position)
                 }
             }
         } else if (holder.itemViewType == gridView)
@@ -124,18 +93,11 @@
             Dependencies.getConfig(context)
 
             holder.itemView.tvProductNameGrid.text =
-                allProductList[position].title?.capitalize()
-            holder.itemView.tvLocationGrid.text = allProductList[position].location?.googleAddress
+                product.title?.capitalize()
+            holder.itemView.tvLocationGrid.text = product.location?.googleAddress
             if (allProductList.size > 0)
             {
-                if (!allProductList[position].priceEnabled!!)
-                {
-                    holder.itemView.tvStartingPriceGrid.visibility = View.GONE
-                }
-                else
-                {
-                    holder.itemView.tvStartingPriceGrid.visibility = View.VISIBLE
-                }
+                bindPrice(holder.itemView.tvStartingPriceGrid, product)
 
                 // Review text is shown or hidden for every grid cell based on the config value
                 // from the latest holder creation.
@@ -147,43 +109,65 @@
                     holder.itemView.tvReviewsGrid.visibility = View.GONE
                 }
 
-                if (allProductList[position].unitType != null) {
-                    holder.itemView.tvStartingPriceGrid.text = (allProductList[position].currencySymbol + allProductList[position].priceInDecimals.toString() + "/" + allProductList[position].unitType?.capitalize()).capitalize()
-
-                } else {
-                    holder.itemView.tvStartingPriceGrid.text =
-                        allProductList[position].currencySymbol + allProductList[position].priceInDecimals.toString()
-
-                }
                 // In grid mode the average rating must also be non-null, and it is always passed
                 // to the rating bar, even when it is zero.
-                holder.itemView.rbProductRatingGrid.setScore(allProductList[position].listAvgRating!!.toFloat())
+                holder.itemView.rbProductRatingGrid.setScore(product.listAvgRating!!.toFloat())
                 // For example, reviewCount 3 shows as "3 " followed by the localized review label.
-                holder.itemView.tvReviewsGrid.text = "${allProductList[position].reviewCount} " + context.getString(R.string.review)
-                if (allProductList[position].listingImages!!.size > 0 && !Utils.isEmpty(
-                        allProductList[position].listingImages?.get(0)?.getImageUrl
-                    )
-                )
-                {
-                    holder.itemView.ivProductGrid.post {
-                        Glide.with(context).load(allProductList[position].listingImages?.get(0)?.getImageUrl)
-                            .apply(
-                                RequestOptions().placeholder(
-                                    R.drawable.default_image
-                                )
-                            ).into(holder.itemView.ivProductGrid)
-                    }
-                } else
-                {
-                    holder.itemView.ivProductGrid.setImageResource(R.drawable.default_image)
-                }
+                holder.itemView.tvReviewsGrid.text = "${product.reviewCount} " + context.getString(R.string.review)
+                bindFirstImage(holder.itemView.ivProductGrid, product)
 
                 holder.itemView.setOnClickListener {
-                    onProductSelectedListener.onProductSelected(allProductList[position], position)
+                    onProductSelectedListener.onProductSelected(product, position)
                 }
             }
         }
     }
+
+    // Shared by both modes. priceEnabled must be non-null; when it is false, the price view is
+    // hidden but its text is still filled in.
+    private fun bindPrice(priceView: TextView, product: ProductDescription)
+    {
+        if (!product.priceEnabled!!)
+        {
+            priceView.visibility = View.GONE
+        }
+        else
+        {
+            priceView.visibility = View.VISIBLE
+        }
+
+        val price = product.currencySymbol + product.priceInDecimals.toString()
+        if (product.unitType != null)
+        {
+            // For example, symbol "$", price 12.5 and unit "day" give "$12.5/Day"; the outer
+            // capitalize changes only the first character of the whole string.
+            priceView.text = (price + "/" + product.unitType?.capitalize()).capitalize()
+        }
+        else
+        {
+            priceView.text = price
+        }
+    }
+
+    // Shared by both modes. listingImages must be non-null; only the first image's URL is used,
+    // and a missing or empty URL falls through to the default drawable.
+    private fun bindFirstImage(imageView: ImageView, product: ProductDescription)
+    {
+        if (product.listingImages!!.size > 0 && !Utils.isEmpty(product.listingImages?.get(0)?.getImageUrl))
+        {
+            // Starting a load here also replaces one still running for a reused view.
+            Glide.with(context).load(product.listingImages?.get(0)?.getImageUrl)
+                .apply(RequestOptions().placeholder(R.drawable.default_image))
+                .into(imageView)
+        }
+        else
+        {
+            // Without the clear, a load for the previous product could still draw over this.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.default_image)
+        }
+    }
+
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // Neither holder keeps view fields; binding reaches the child views through synthetic
